The card sheet and the shared background texture are built directly in load instead of being queued on the AssetManager. Nothing the game does with the manager ever frees them, and nothing else can either, because the textures only live in local variables. Calling load a second time, for example when the game reloads its assets, builds two fresh textures and leaves the old ones in GPU memory. The class should offer a public way to release these two textures. A repeated load should no longer leak the previous pair, and the fields cut from them should not keep pointing at freed textures.

Near its end, load builds two Texture objects with new Texture(Gdx.files.internal(...)): one from main/cardall.png, split into cardRegions, and one from data/bkg_chung.png, wrapped into bkgchung. Both are held only in local variables named cardTexture and bkgTexture. The comment above the first one already says the AssetManager does not release it. So once load returns, the only references to these textures are the regions. A Texture can only be disposed through the object itself, and the class keeps no handle on it, so no caller can free these GPU textures.

The leak is easiest to see with a repeated call. On the first call to load, a 1300×500 sheet gives a 5×13 cardRegions of 100×100 cells, and bkgchung covers the whole background. On a second call, both fields are replaced by regions of two new textures. The first pair stays allocated for the rest of the process with nothing pointing at it. Under the new lines, the second call first releases the pair from the first call. It then builds the new ones, and only one card texture and one background texture exist at a time.

I want the two textures to become private fields, so the class keeps the handles it needs. I also want a public method, disposeOwnedTextures, that disposes whichever of the two exists, sets its field back to null, and clears cardRegions and bkgchung. Clearing those two public fields matters. A region whose texture has been disposed still looks valid, so drawing it later fails or shows garbage in a way that is hard to trace. A null field fails at the point of use instead. The field documentation for cardRegions and bkgchung will say that this method resets them.

The code itself suggests another route: queue both PNGs on the AssetManager as Texture.class with a TextureParameter for linear filtering, so the manager owns them. I am not taking it. The existing comment stresses that both are built immediately so they can be used as soon as load returns, before the manager finishes. Callers probably rely on that, for instance by drawing bkgchung on a loading screen. Moving them into the queue would change when they become available. Keeping them direct and adding explicit ownership preserves that timing.

load calls the new method before creating the textures, which handles the repeated-load case without callers having to remember it. On the first call both fields are null, so the method only sets already-null fields to null again and does nothing else. Calling it twice in a row is likewise harmless, because the null checks skip the second dispose. Texture.dispose returns early when called again on an already disposed object, and the method also avoids a second call by nulling each field right after disposing it.

The method deliberately leaves everything from getResource alone. Atlases, skins, fonts and sounds belong to the AssetManager, and unloading or disposing the manager releases them. Disposing them here would free them twice. It also does not touch the textures behind atlasThanbai or the sprites cut from it. The name says "owned" for that reason, and its javadoc states that queued assets stay with the manager. Like any GL call, it must run on the rendering thread, the same thread that runs load. The javadoc should say that too, since a dispose hook in an application listener is the likely caller.

Other code changes only in the two local declarations inside load, which become assignments to the fields. The comment about ownership has to change as well: it now says that disposeOwnedTextures releases these textures and that a repeated load frees the earlier pair. The filtering, the split into 13 columns and 5 rows, and the creation of bkgchung stay exactly as they are. Nothing in getResource reads these textures, so its order constraints are unaffected. Existing uses of the public fields compile and behave the same as long as nobody calls the new method.

A test with a headless GL backend and a mock GL should check a few things. After load, cardRegions is 5 by 13 and bkgchung is non-null. After disposeOwnedTextures, both are null, and the previous textures report a texture handle of 0 (glHandle), which means they were disposed. A second call to the method throws nothing. Calling load twice should dispose the textures from the first call and leave the second pair live.

@@ -59,7 +59,7 @@
     public TextureRegion[] chip_bayXD;
     /**
      * Filled in load rather than getResource, from the separately loaded card sheet, as 5 rows of
-     * 13 cells indexed [row][column].
+     * 13 cells indexed [row][column]. Set back to null by disposeOwnedTextures.
      */
     public TextureRegion[][] cardRegions;
     /**
@@ -79,7 +79,17 @@
     public TextureRegion[] avatars;
     public TextureRegion sap3ChiRegion;
 
+    /**
+     * Built in load from the directly created background texture. Set back to null by
+     * disposeOwnedTextures.
+     */
     public TextureRegion bkgchung;
+
+    /**
+     * Textures created directly in load rather than queued on the AssetManager. This class owns
+     * them, so only disposeOwnedTextures releases them.
+     */
+    private Texture cardTexture, bkgTexture;
 
     /**
      * Nine rows whose two columns point at the same atlas region.
@@ -204,8 +214,10 @@
         as.load("font/fontDamBt.fnt", BitmapFont.class, pr);
 
         // Unlike the queued assets, this texture is created at once and owned by this class, so
-        // unloading or disposing the AssetManager does not release it.
-        Texture cardTexture = new Texture(Gdx.files.internal("main/cardall.png"));
+        // unloading or disposing the AssetManager does not release it; disposeOwnedTextures does.
+        // A repeated call to load first releases the textures built by the previous call.
+        disposeOwnedTextures();
+        cardTexture = new Texture(Gdx.files.internal("main/cardall.png"));
         cardTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         TextureRegion cardSheet = new TextureRegion(cardTexture);
         // split takes the cell width and height and returns rows, then columns. By integer
@@ -213,7 +225,7 @@
         // 100-pixel cells and leaves the last 5 pixels out.
         cardRegions = cardSheet.split(cardSheet.getRegionWidth() / 13, cardSheet.getRegionHeight() / 5);
 
-        Texture bkgTexture = new Texture(Gdx.files.internal("data/bkg_chung.png"));
+        bkgTexture = new Texture(Gdx.files.internal("data/bkg_chung.png"));
         bkgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Built immediately like the card sheet, so it can be used as soon as load returns, before
         // the manager finishes.
@@ -564,6 +576,25 @@
     }
 
     /**
+     * Releases the two textures built in load, which the AssetManager does not track, and clears
+     * cardRegions and bkgchung, which point into them. Assets queued on the AssetManager are left
+     * to the manager. Calling it before load or more than once does nothing further. Like any GL
+     * call it must run on the rendering thread.
+     */
+    public void disposeOwnedTextures() {
+        if (cardTexture != null) {
+            cardTexture.dispose();
+            cardTexture = null;
+        }
+        cardRegions = null;
+        if (bkgTexture != null) {
+            bkgTexture.dispose();
+            bkgTexture = null;
+        }
+        bkgchung = null;
+    }
+
+    /**
      * Fills ten slots from regions named 1 to 10, so avatars[i] holds region i + 1.
      */
     private void loadAvata() {
